Loading progress in the unshield view model is wrong when several requests overlap. `ld` hands back each caller's tag, so results can be told apart, but every request posts its own start and end to `ldLoading`. The first one to finish or fail therefore reports the end of loading while others are still running. Overlapping requests should produce one start and no end until none is left. Observers should also be able to see which tags are still in progress, so a screen can mark individual entries as busy. A request running alone must report loading exactly as today.

`UnShieldViewModel` is already meant to handle several calls at once. `req` takes a `tag`, and the comment on `ld` says that each Pair carries that tag so one observer can tell the results of several calls apart. `ldLoading` does not keep up with that intent. Its Pair holds an Int and a Boolean and no tag, and each request posts to it without regard to any other request.

The cause is in the three callback methods. `onStart` always posts a loading pair, `onError` always posts one, and `onFinish` always posts one. Nothing in the view model remembers how many requests have started and not yet ended. The Boolean in the `onStart` pair probably means loading and the one in `onError` and `onFinish` probably means idle, so the last request to post decides what the observer believes about all of them.

Take two calls, `req("17", "row-a")` followed by `req("42", "row-b")`, where the first succeeds while the second is still waiting for its answer. Under the present lines `ldLoading` gets a start pair for "row-a", a second start pair for "row-b", and then the end pair when "row-a" reaches `onFinish`. At that point a progress indicator driven by `ldLoading` goes away although "row-b" is still running. When "row-b" finishes, the end pair arrives a second time and tells the observer nothing new.

With the new lines the same two calls post one start pair, when "row-a" starts. The start of "row-b" posts nothing to `ldLoading`, because a request is already running. The `onFinish` of "row-a" posts nothing there either, because "row-b" is left. Only the `onFinish` of "row-b" posts the end pair. Meanwhile the new `ldRunningTags` goes through ["row-a"], ["row-a", "row-b"], ["row-b"] and an empty list.

I considered putting the tag into the `ldLoading` Pair, which would mirror `ld`. That changes the type of a public property, and any observer that reads the Boolean from `second` would stop compiling. It would also leave each observer to do its own counting before it could show one indicator for the whole screen. Keeping `ldLoading` as a summary and adding a separate property for the detail leaves existing observers compiling and gives them the right answer without extra work.

A plain counter looks simpler than a collection, but it does not fit these callbacks. A failed request goes through `onError` and then `onFinish`, and both post to `ldLoading` today. A counter decremented in both methods would count one failure twice, and a counter decremented only in `onFinish` would still include the failed request while `onError` runs. I therefore keep a map from the callback object to its tag. Removing the same key twice is harmless, so both methods can call `markEnded` and simply ask whether anything is left.

The key has to be the callback object and not the tag. The activity that shows another user's details passes `Unit` as the tag, so two quick calls from there would share one key. The end of the first call would then drop the entry that the second still needs. Each call to `req` creates its own callback, so the key is unique per request. For the same reason `ldRunningTags` holds a list and not a set: two running requests tagged `Unit` appear as two entries.

A failing request that runs alone must look the same as before. In `onError`, `markEnded` takes it out of the map, finds the map empty and returns true, so the loading pair goes out before the result goes to `ld`, in the present order. In `onFinish`, `markEnded` finds nothing to remove, the map is still empty, and the second loading pair goes out as it does now. I keep that second post because the two pairs take their codes from different places, and an observer may react to either one.

A failure among overlapping requests is the other case to get right. If "row-b" fails while "row-a" is running, `onError` skips the loading pair but still posts the code for "row-b" to `ld`, so the caller learns the outcome at once. The `onFinish` of "row-b" is silent on `ldLoading` too. The end pair comes when "row-a" ends. The `ld` post therefore has to stay outside the condition in `onError`.

`ldRunningTags` always receives the complete list and never a message that one tag came or went. `Ld` is probably built on LiveData, where `postValue` delivers only the latest value if two posts arrive close together. An observer that misses an intermediate list is still correct after the next one, whereas a missed "this tag ended" message would leave an entry marked as busy. `toList()` takes a copy, so later changes to the map cannot alter a list that has already been posted.

The map needs no lock. OkGo delivers `onStart`, `onError` and `onFinish` on the main thread, and the map is touched only from those callbacks, through `markStarted` and `markEnded`. I register the request in `onStart` and not at the top of `req`, so that a request counts as running from the same moment at which loading is reported today. The comment on the map states this rule, because a later change that touched it from `req` on a background thread would break it.

Cancellation is the one point that still has to be checked. OkGo may end a cancelled request without calling `onError` or `onFinish`, and its entry would then stay in the map and hold back the end pair of later requests. The requests are tagged with the view model, so a cancel by that tag probably happens only when the view model is being discarded, and the map goes with it. If something cancels earlier and keeps using the view model, it would have to empty the map as well.

Several comments become inaccurate and need to follow the behaviour. The opening description says that the callback posts loading pairs from all three methods, the `req` comment says that the tag comes back only in the Pair of `ld`, and the comments in `onError` and `onFinish` describe unconditional posts. `ldLoading` also gets a description of its own, because an observer can no longer assume one start pair per call.

Tests should pin down the sequences more than the single values. One request that succeeds should give a start pair and an end pair, and one that fails should give a start pair followed by the `onError` and `onFinish` pairs. Two overlapping requests should give one start pair and no end pair before the second has ended, whichever finishes first and whether or not one fails. A further case should start two requests that share the tag `Unit` and check that the running list still holds one entry after the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Sends one unshield request and reports its progress and outcome through ldLoading and ld. req
  * builds a JSON body from the shielded user's id and the current account id, then posts it with
- * OkGo, tagged with this view model. The callback posts loading pairs to ldLoading from onStart,
- * onError and onFinish, and posts a code paired with the caller's tag to ld from onSuccess and
- * onError.
+ * OkGo, tagged with this view model. The callback posts a code paired with the caller's tag to ld
+ * from onSuccess and onError. Requests may overlap: ldLoading gets a start pair only from the first
+ * one to start, and end pairs from onError and onFinish only once none is left running.
+ * ldRunningTags lists the tags of the requests that are still running.
  */
 package com.elrebex.prop.propuser.ui.neighbor.personal
 
@@ -31,10 +32,27 @@
      * results of several calls.
      */
     val ld = Ld<Pair<Int, Any>>()
+
+    /**
+     * Loading state of all requests together, so overlapping calls look like one loading period.
+     */
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
-     * tag is never sent to the server; it only comes back in ld's Pair.
+     * Tags of the running requests in the order they started. Every post holds the complete list,
+     * and a tag that was given to several running requests is listed once for each of them.
+     */
+    val ldRunningTags = Ld<List<Any>>()
+
+    /**
+     * Maps the callback of each running request to its tag. Only OkGo's callbacks touch it, and
+     * they all run on the main thread.
+     */
+    private val runningRequests = LinkedHashMap<Any, Any>()
+
+    /**
+     * tag is never sent to the server; it only comes back in ld's Pair and, while the request is
+     * running, in ldRunningTags.
      */
     fun req(shieldUserId: String, tag: Any) {
 
@@ -87,15 +105,17 @@
                 }
 
                 override fun onError(response: Response<SuccessBean>?) {
-                    // The error path posts to ldLoading before ld, so observers get the loading
-                    // update first and then this tag's result.
+                    // If no other request is running, the error path posts to ldLoading before ld,
+                    // so observers get the loading update first and then this tag's result.
                     super.onError(response)
-                    ldLoading.postValue(
-                        Pair(
-                            `LiveLiterals$UnShieldViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`(),
-                            `LiveLiterals$UnShieldViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`()
+                    if (markEnded(this)) {
+                        ldLoading.postValue(
+                            Pair(
+                                `LiveLiterals$UnShieldViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`(),
+                                `LiveLiterals$UnShieldViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`()
+                            )
                         )
-                    )
+                    }
                     ld.postValue(
                         Pair(
                             `LiveLiterals$UnShieldViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue_1$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`(),
@@ -106,25 +126,50 @@
 
                 override fun onStart(request: Request<SuccessBean, out Request<Any, *>>?) {
                     super.onStart(request)
-                    ldLoading.postValue(
-                        Pair(
-                            `LiveLiterals$UnShieldViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`(),
-                            `LiveLiterals$UnShieldViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`()
+                    if (markStarted(this, tag)) {
+                        ldLoading.postValue(
+                            Pair(
+                                `LiveLiterals$UnShieldViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`(),
+                                `LiveLiterals$UnShieldViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`()
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     // OkGo calls onFinish after onSuccess or onError, so this is the last post for
-                    // a request.
-                    ldLoading.postValue(
-                        Pair(
-                            `LiveLiterals$UnShieldViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`(),
-                            `LiveLiterals$UnShieldViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`()
+                    // a request. It is skipped while another request is still running.
+                    if (markEnded(this)) {
+                        ldLoading.postValue(
+                            Pair(
+                                `LiveLiterals$UnShieldViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`(),
+                                `LiveLiterals$UnShieldViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_UnShieldViewModel`()
+                            )
                         )
-                    )
+                    }
                 }
             })
     }
+
+    /**
+     * Returns true if no other request was running when this one started.
+     */
+    private fun markStarted(callback: Any, tag: Any): Boolean {
+        val isFirst = runningRequests.isEmpty()
+        runningRequests[callback] = tag
+        ldRunningTags.postValue(runningRequests.values.toList())
+        return isFirst
+    }
+
+    /**
+     * Returns true if no request is left running. A failed request gets here from both onError and
+     * onFinish, and the second call changes nothing.
+     */
+    private fun markEnded(callback: Any): Boolean {
+        if (runningRequests.remove(callback) != null) {
+            ldRunningTags.postValue(runningRequests.values.toList())
+        }
+        return runningRequests.isEmpty()
+    }
 }
